The order summary gives the trip's distance and the order's price as separate figures, so a driver weighing an order has to divide one by the other in their head. When the order text holds a single price in ₽ and a distance in kilometres, the summary should also give the rate per kilometre in whole roubles, directly after the route lines. Otherwise the summary should stay as it is.

`buildOrderSummary` finds the first route line, strips its label and final dot, and splits the rest once at the dot separator. With two parts it adds "📏 Расстояние" and "⏱ Время", and otherwise it adds a single "📏 Маршрут" line. The distance is copied through only as text, and nothing in that block relates it to the price. The price sits in another line of the same order text, so everything needed for the rate is already in `lines`.

I compute the rate right after the route lines are added, because `clean[0]` already holds the distance there and the new line belongs next to it. It also covers a route line without a separator, since "Поездка: 12 км" leaves "12 км" in `clean[0]` too. Adding the rate only in the two-part branch would miss that case for no benefit. The arithmetic goes into a private helper, `pricePerKilometre`, which returns null whenever it cannot read both values. The caller then adds nothing.

The main risk is a confident but wrong number, so the helper reads only plain amounts. The distance must be entirely one number followed by "км", which means "850 м" or "12–15 км" gives no rate. The price label must be "Цена" with at most one more word before the colon, and the line must end with "₽", optionally followed by a dot. A range such as "Цена: 450–500 ₽" is rejected, and so is a label like "Цена за км:", which is already a rate. Amounts may contain ordinary or non-breaking spaces and either decimal mark. If several price lines qualify, the first one is used. A zero distance or a zero price also gives null, so the division is always safe.

Take an order text with "Поездка: 12 км · 25 мин." and "Цена: 450 ₽". The present block adds "📏 Расстояние: 12 км" and "⏱ Время: 25 мин". The new code adds "📊 За километр: 38 ₽" after them, because 450 divided by 12 is 37.5 and `HALF_UP` rounds it up. With "12,5 км" and "Цена: 1 200,50 ₽" the quotient is 96.04, so the line shows 96. I use `BigDecimal` with an explicit rounding mode so that halves always round the same way, and whole roubles are precise enough for a quick decision.

A test should check both of those examples through `buildOrderSummary`, including the position of the new line directly after the time. It should also check that a distance in metres, a price range, a missing price and a zero distance each leave the summary without the rate. One more case should cover a route line that has only a distance. Anything that compares the whole summary text will see the extra line for orders that qualify, so any such comparisons elsewhere still have to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Matcher
@@ -122,6 +123,8 @@
                 val clean = raw.substringAfter(':', raw).trim().removeSuffix(".").split(Regex("""\s*[·•]\s*"""), 2)
                 if (clean.size == 2) summary += listOf("📏 Расстояние: ${clean[0]}", "⏱ Время: ${clean[1]}")
                 else summary += "📏 Маршрут: ${clean[0]}"
+                // The rate follows the route lines and is left out when either amount is unclear.
+                pricePerKilometre(clean[0], lines)?.let { summary += "📊 За километр: $it ₽" }
             }
 
             // `summary +=` inside `let` yields Unit, which is not null. So the "not available"
@@ -136,6 +139,27 @@
             // указан в карточке" becomes "🔎 Везёт".
             lines.firstOrNull { it.startsWith("🔎") }?.let { summary += it.substringBefore(" — ").substringBefore(". ") }
             return summary.distinct().joinToString("\n")
+        }
+
+        // Price of one kilometre in whole roubles, or null when the distance or the price is not one plain amount.
+        private fun pricePerKilometre(distance: String, lines: List<String>): String? {
+            // "12 км" and "12,5 км" are read. Metres and ranges such as "12–15 км" are not.
+            val kilometres = Regex("""(\d+(?:[.,]\d+)?)[\s\u00A0]*км""").matchEntire(distance.trim())
+                ?.let { it.groupValues[1].replace(',', '.').toBigDecimalOrNull() }
+                ?: return null
+            // The label is "Цена" with at most one more word, so "Цена за км:" is not taken for
+            // the price of the trip. The amount may be grouped with spaces, as in "1 200,50 ₽".
+            val priceLine = Regex("""Цена(?: \p{L}+)?:[\s\u00A0]*(\d[\d\s\u00A0]*(?:[.,]\d+)?)[\s\u00A0]*₽[.]?$""")
+            val price = lines.firstNotNullOfOrNull { priceLine.find(it) }
+                ?.let { match ->
+                    match.groupValues[1].filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+                }
+                ?: return null
+            if (kilometres.signum() != 1 || price.signum() != 1) {
+                return null
+            }
+            // Example: 450 ₽ for 12 км is 37.5, which is shown as 38.
+            return price.divide(kilometres, 0, RoundingMode.HALF_UP).toPlainString()
         }
 
         @JvmStatic
